When the database upgrade moves the last known location of an earbuds set to its genes, it only considers one earbud. If that earbud is missing or has no genes, the location is lost or stored under an empty key, even when the other earbud has usable genes. The upgrade should use the other earbud then, and store no location for the set when neither has genes.

For a device of type "Earbuds", the present code commits to one earbud before it knows whether that earbud has genes. It keeps `leftEarbudInfo` only when its `connectionInfo` has `primary` set to true, and takes `rightEarbudInfo` in every other case. Then it reads `extendedInfo` and `genes` from that one object. If the object or its `extendedInfo` is absent, `genes` is null and no row is written. If `extendedInfo` is there but has no `genes` entry, `optString` returns an empty string, which is not null, so the location probably ends up in a row with an empty key. `MIGRATION_14_15` runs this step once per upgraded database, so a location missed here most likely has no second chance.

Two inputs show the effect. In the first, the left earbud has `primary` true but no `extendedInfo`, and the right one has genes "B2". The present lines give null, and the new ones give "B2". In the second, the left earbud has `primary` false and genes "A1", and `rightEarbudInfo` is missing. The present lines select the missing right earbud and give null, whereas the new ones give "A1".

I keep the preference order and only add a second candidate. The left earbud comes first when it is marked primary, otherwise the right one does, and the first candidate with usable genes wins. A set whose preferred earbud has genes therefore gets the same key as before. I considered falling through to the `genes_guid` branch instead, but that value describes the device entry and not an earbud, so the key could differ in kind from the one other sets get. The other earbud is the closer substitute. The selection moves into a private function, because a loop with an early return reads better there than inside the already deep nesting of the cursor loop.

Usable needs a precise meaning. `optString` hides the difference between an absent entry and an empty one, and on Android it turns an explicit JSON null into the text "null". I therefore check `isNull("genes")`, which covers both the absent entry and the JSON null, and also require the text not to be blank. When neither earbud passes, the function returns null, so the set no longer produces a row with an empty key. That is an intended difference, as is skipping a key that is blank or the text of a JSON null. Genes read from `genes_guid` for other devices keep their present handling.

A test should pin down both examples above, plus a set where both earbuds have genes, once with the left one primary and once with it not, to prove that the order is unchanged. It should also cover a preferred earbud with empty genes, and a set with no genes at all, which must leave no location row for the set. It still has to be checked that `insertLocationRow` tolerates a key that is written again later, but the preferred earbud's genes probably raise the same question already.

@@ -147,20 +147,9 @@
                         // other device, or an Earbuds device whose earbuds text is rejected, takes
                         // genesGUID from the genes_guid JSON.
                         if (deviceType == "Earbuds" && DeviceLocationSql.isMeaningfulGenes(earbuds)) {
-                            val earbudInfo = JSONObject(earbuds!!)
-                            val leftEarbud = earbudInfo.optJSONObject("leftEarbudInfo")
-                            var selectedEarbud = leftEarbud
-                            // The left earbud is kept only when its connectionInfo has primary
-                            // true; a missing left earbud, missing connectionInfo, or primary
-                            // false or absent (optBoolean defaults to false) picks
-                            // rightEarbudInfo. Example: leftEarbudInfo with connectionInfo primary
-                            // false selects the right earbud.
-                            if (leftEarbud == null || leftEarbud.optJSONObject("connectionInfo") == null || !leftEarbud.optJSONObject("connectionInfo").optBoolean("primary")) {
-                                selectedEarbud = earbudInfo.optJSONObject("rightEarbudInfo")
-                            }
-                            // Safe calls give null genes when the chosen earbud or its
-                            // extendedInfo is absent, and then no row is written.
-                            genes = selectedEarbud?.optJSONObject("extendedInfo")?.optString("genes")
+                            // Null when neither earbud has usable genes, and then no row is
+                            // written.
+                            genes = findEarbudGenes(JSONObject(earbuds!!))
                         } else if (DeviceLocationSql.isMeaningfulGenes(genesGuid)) {
                             genes = JSONObject(genesGuid!!).optString("genesGUID")
                         }
@@ -273,4 +262,24 @@
             }
         }
     }
+
+    /**
+     * Finds the genes under which the location of an earbuds set is stored
+     */
+    private fun findEarbudGenes(earbudInfo: JSONObject): String? {
+        val leftEarbud = earbudInfo.optJSONObject("leftEarbudInfo")
+        val rightEarbud = earbudInfo.optJSONObject("rightEarbudInfo")
+        // The left earbud is tried first only when its connectionInfo has primary true; in every
+        // other case the right one is. The second earbud is used when the first has no genes.
+        val isLeftPrimary = leftEarbud?.optJSONObject("connectionInfo")?.optBoolean("primary") == true
+        val candidates = if (isLeftPrimary) listOf(leftEarbud, rightEarbud) else listOf(rightEarbud, leftEarbud)
+        for (earbud in candidates) {
+            val extendedInfo = earbud?.optJSONObject("extendedInfo") ?: continue
+            // isNull is true for an absent entry as well as for a JSON null.
+            if (!extendedInfo.isNull("genes") && extendedInfo.optString("genes").isNotBlank()) {
+                return extendedInfo.optString("genes")
+            }
+        }
+        return null
+    }
 }
